When bleeding gets stronger while a countdown is already running, such as a stronger effect applied over a weaker one, the next hit still waits out the longer countdown of the weaker level. A higher amplifier should shorten the wait from the very next tick, not only after the following hit.

Right now the reset length of bleed_timer is worked out only inside the branch that deals damage: amplifiers 0 to 8 give 40 * (1 - 0.1 * amplifier), and 9 or more give 5. The else branch just subtracts 1 from whatever is stored. So the amplifier only counts toward the timer at the moment of a hit. Any countdown already stored runs to zero at its old length, even after the amplifier rises. The stored value is persistent data, so a long countdown left from amplifier 0 stays in force under a much stronger effect.

Example: amplifier 0 sets the timer to 40. Five calls later it reads 35, and then the amplifier becomes 9. Today the timer falls from 34 to 0 over the next 35 calls, and the hit lands on the 36th. I want the current reset to act as a ceiling on the running countdown. I compute it once, into a local reset_time, before the timer check. The damage branch stores it, and the else branch stores Math.min(current timer, reset_time) - 1. In the same example the first call stores min(35, 5) - 1 = 4, the timer reaches 0 on the fifth call, and the hit lands on the sixth. That is the same spacing a fresh reset of 5 gives.

I considered only clearing the timer when the amplifier changes. That would need the previous amplifier kept in persistent data, which adds a new stored key, and it would also cause an immediate hit on any change, even a drop. The cap changes nothing in normal play. With a constant amplifier the stored value never goes above reset_time, so every existing cycle keeps its length, including 28 for amplifier 3 with the hit 29 calls later. When the amplifier falls, the shorter running countdown is below the new ceiling and is left alone.

The 9-or-above fallback of 5 and the damage formula stay as they are. Only the place where the reset is computed moves. The excluded-entity branch never reaches this code. A test should pin down that an unchanged amplifier still gives hits every reset + 1 calls, and that raising it mid-countdown gives a hit within reset + 1 calls.

@@ -27,6 +27,7 @@
 			return;
 		double x_speed = 0;
 		double z_speed = 0;
+		double reset_time = 0;
 		// Because this branch is empty, excluded entities get no damage, no timer change and no
 		// particles.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_)
@@ -44,6 +45,15 @@
 			} else {
 				z_speed = entity.m_20184_().m_7094_();
 			}
+			// Amplifiers 0 to 8 reset the timer to 40 * (1 - 0.1 * amplifier). For amplifier 3
+			// that is 28, and with one decrement per call the next hit comes 29 calls later.
+			// Amplifier 9 or above uses 5 instead; without that, 10 would give 0 and 11 a
+			// negative reset.
+			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.BLEEDING.get())) ? _livEnt.m_21124_(FunnyPumpkinModMobEffects.BLEEDING.get()).m_19564_() : 0) + 1 <= 9) {
+				reset_time = 40 * (1 - 0.1 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.BLEEDING.get())) ? _livEnt.m_21124_(FunnyPumpkinModMobEffects.BLEEDING.get()).m_19564_() : 0)));
+			} else {
+				reset_time = 5;
+			}
 			// An absent bleed_timer reads as 0, so the first call on a fresh entity deals damage
 			// at once.
 			if (entity.getPersistentData().m_128459_("bleed_timer") <= 0) {
@@ -51,20 +61,11 @@
 				// living or lacks BLEEDING; amplifier 2 gives 3.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("funny_pumpkin:bleeding_damage")))),
 						(float) (1 * (1 + (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.BLEEDING.get())) ? _livEnt.m_21124_(FunnyPumpkinModMobEffects.BLEEDING.get()).m_19564_() : 0)))));
-				// Amplifiers 0 to 8 reset the timer to 40 * (1 - 0.1 * amplifier). For amplifier 3
-				// that is 28, and with one decrement per call the next hit comes 29 calls later.
-				// Amplifier 9 or above uses 5 instead; without that, 10 would give 0 and 11 a
-				// negative reset.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.BLEEDING.get())) ? _livEnt.m_21124_(FunnyPumpkinModMobEffects.BLEEDING.get()).m_19564_() : 0) + 1 <= 9) {
-					entity.getPersistentData()
-							.m_128347_("bleed_timer",
-									40 * (1
-											- 0.1 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.BLEEDING.get())) ? _livEnt.m_21124_(FunnyPumpkinModMobEffects.BLEEDING.get()).m_19564_() : 0))));
-				} else {
-					entity.getPersistentData().m_128347_("bleed_timer", 5);
-				}
+				entity.getPersistentData().m_128347_("bleed_timer", reset_time);
 			} else {
-				entity.getPersistentData().m_128347_("bleed_timer", (entity.getPersistentData().m_128459_("bleed_timer") - 1));
+				// A countdown left from a weaker amplifier is capped at the current reset, so a
+				// raised amplifier shortens the wait at once.
+				entity.getPersistentData().m_128347_("bleed_timer", (Math.min(entity.getPersistentData().m_128459_("bleed_timer"), reset_time) - 1));
 			}
 			// The chance is the mean of the two speeds: 0.3 and 0.1 give 0.2, about one call in
 			// five, and a mean of 1 or more makes the extra hit certain.
